Errors from the bottom bar and its two composition locals are hard to act on. Outside their providers, `LocalNavController` and `LocalTabRouteDelegate` each report only one missing value and never mention that a screen can do without the bar by passing `hideNavBar`. When a tab's route cannot be opened, the tab is already marked as selected, and nothing in this code says which tab failed. The messages should name what is missing and the way out, a failed tab click should name the tab and its route, and the selection should change only once navigation has succeeded.

The two composition locals have defaults that call `error`, so reading either one without a provider throws an `IllegalStateException`. The texts are short: "No NavController: the screens run inside NavigatorSetup" and "No tabs: the screens run inside MainScreen". Neither gives the name of the local that has to be provided. Neither mentions `hideNavBar` either, although the header comment says that this flag keeps `MainNavBar` from being composed and so avoids the errors.

There is a second annoyance in the same place. The bar needs both locals, but the first failed read throws before the other one happens. Someone who composes a screen on its own, for instance in a preview, provides a `NavController`, tries again, and only then learns that the tabs are missing too. One message that mentions both needs saves that round trip.

The click handler has a different weakness. It assigns `tabs.selectedTab = item` first and only then calls `navController.navigate(tabs[item])`. The navigation library throws an `IllegalArgumentException` when the graph has no destination for a route. At that point the shared state already claims that the new tab is selected, although its screen never opened. The library's exception describes the route but knows nothing about tabs, so the reader has to work back from the route to the entry that supplied it.

For the locals, I want one private function that builds the text from the local's name and the composable the screens run inside. Both defaults call it, so the two messages cannot drift apart. It still goes through `error`, so the exception type stays `IllegalStateException`. Without a `NavController`, the text now begins "No value for LocalNavController: the screens run inside NavigatorSetup." It goes on to say that `MainNavBar` needs both locals and that a screen shown without them passes `hideNavBar = true`. Other code may read these locals for its own purposes, so the advice is explicitly about the bar and does not present the flag as a cure for every missing provider.

For the click, I navigate first and select afterwards. Restoring the old selection in a catch block would also work for a rejected route, but it would need a saved value and would miss any exception type I do not catch. With the assignment last, every failure leaves the selection alone. I wrap only `IllegalArgumentException`, rethrow the same type and keep the original as the cause, so a handler that matches on the type still works and the library's detail survives. I do not swallow the error: a tab without a screen is a programming mistake, and a tap that silently does nothing would hide it.

Take a click on a tab whose route is "stats" while another tab is selected, with a graph that has no such destination. Today `selectedTab` becomes the clicked item and the library's exception escapes as it is. With the new handler, `selectedTab` keeps its earlier value, and the exception names the clicked item and the route "stats". If the route does exist, the same navigation runs and the clicked item ends up selected, as it does now.

The order change matters in one respect. Anything that reads `selectedTab` while `navigate` is running, such as a destination listener, would now see the previous tab. Both steps still happen within one click, so the bar should probably look no different to the user, but it still has to be checked that no listener relies on the old order. The header comment and the comment above the loop both describe the old order, so they have to change as well.

A test should compose the bar without providers and check that the message contains `LocalNavController`, `LocalTabRouteDelegate` and `hideNavBar`. A second test should click a tab whose route is absent from the graph, then assert that the selection is unchanged, that the message contains the tab and the route, and that the cause is set. A third should click a valid tab and confirm that it becomes selected.

@@ -2,8 +2,8 @@
  * Wraps each screen in a Material 3 Scaffold with an optional top app bar and the tab bar. The tab
  * bar reads the NavController and the tab state from LocalNavController and LocalTabRouteDelegate.
  * A screen that uses this scaffold outside those providers therefore throws their errors, unless
- * it passes hideNavBar so that MainNavBar is never composed. Clicking a tab updates the shared
- * selected tab and navigates to that tab's route.
+ * it passes hideNavBar so that MainNavBar is never composed. Clicking a tab navigates to that tab's
+ * route and then updates the shared selected tab, which stays as it was when the navigation fails.
  */
 package com.minolio.golf.ux
 
@@ -39,10 +39,20 @@
 import com.minolio.golf.ux.main.TabRouteDelegate
 
 /** The activity's NavController, which the bottom bar of every screen navigates with. */
-val LocalNavController = staticCompositionLocalOf<NavHostController> { error("No NavController: the screens run inside NavigatorSetup") }
+val LocalNavController = staticCompositionLocalOf<NavHostController> { noValueFor("LocalNavController", "NavigatorSetup") }
 
 /** The selected bottom-bar tab and the route of each tab (MainViewModel). */
-val LocalTabRouteDelegate = staticCompositionLocalOf<TabRouteDelegate> { error("No tabs: the screens run inside MainScreen") }
+val LocalTabRouteDelegate = staticCompositionLocalOf<TabRouteDelegate> { noValueFor("LocalTabRouteDelegate", "MainScreen") }
+
+/**
+ * Fails because nothing above the reader provides [local], which the screens get by running inside
+ * [parent]. The message names both locals of the bottom bar, since the first one missing hides the other.
+ */
+private fun noValueFor(local: String, parent: String): Nothing = error(
+    "No value for $local: the screens run inside $parent. " +
+        "MainNavBar needs both LocalNavController and LocalTabRouteDelegate; a screen shown without them, " +
+        "as in a preview, passes hideNavBar = true to MainAppScaffoldWithNavBar.",
+)
 
 /**
  * The frame of every screen: a top app bar with [title], the back button when [showBackButton] and the
@@ -105,6 +115,23 @@
     }
 }
 
+/**
+ * The click handler of the tab [item]: runs [navigate] to open its screen, then selects the tab. When
+ * the navigation fails, the selected tab stays as it was; a rejected route is reported with its tab.
+ */
+private fun openTabOnClick(tabs: TabRouteDelegate, item: NavBarItem, navigate: () -> Unit): () -> Unit = {
+    try {
+        navigate()
+    } catch (e: IllegalArgumentException) {
+        // The NavController rejects a route that its graph has no destination for.
+        throw IllegalArgumentException(
+            "Cannot open the tab $item with the route ${tabs[item]}: check that the navigation graph has a screen for it",
+            e,
+        )
+    }
+    tabs.selectedTab = item
+}
+
 /** The bottom bar: one item a tab; a click opens the tab's screen on top of the start screen. */
 @Composable
 fun MainNavBar() {
@@ -114,13 +141,12 @@
     val tabs = LocalTabRouteDelegate.current
     val strings = LocalStringResources.current
     NavigationBar {
-        // Items appear in the declaration order of the NavBarItem entries. A click sets
-        // selectedTab before navigating to the route that tabs[item] returns for that tab.
+        // Items appear in the declaration order of the NavBarItem entries. A click navigates to
+        // the route that tabs[item] returns for that tab, and sets selectedTab once that worked.
         NavBarItem.entries.forEach { item ->
             NavigationBarItem(
                 selected = tabs.selectedTab == item,
-                onClick = {
-                    tabs.selectedTab = item
+                onClick = openTabOnClick(tabs, item) {
                     navController.navigate(tabs[item]) {
                         // Pops everything above the graph's start destination and saves the popped
                         // screens' state. Switching tabs therefore never stacks one tab on
